The weike tab tests only ever follow the second topic into its detail. Nothing shows that the first topic opens its own courses, or that the detail depends on which topic was clicked rather than always showing the same one. The hall test claims in a comment that a reload replaces the list, but it never reloads the same type twice, so a list that grows on every reload would still pass. I want tests that cover the first topic and the topic-to-detail link, and that choosing an already chosen type in the hall leaves the list unchanged.

Today the first test hosts the fragment in a plain `StandIn.Caller`, waits for requests and checks the tab titles and the two topic rows. It then clicks adapter position 1, takes the started intent from the shadow, builds `WkTopicDetailAty` from it and checks the courses. It expects "人事考试考务管理|" and "高效职场沟通|" to be present and "公文写作基础|" to be absent. The comment on that absence says the writing course is expected under the other topic. No test ever opens that other topic, so the expectation stands only in the comment.

That leaves a real gap. If the fragment put a fixed topic id into the extras, or always used the last topic, the one clicked detail could still match. The first test would not notice. Opening position 0 as well and comparing the two details is what shows that the click's position decides the detail.

Hosting the tab and opening a topic through its intent are about a dozen lines, and a second test needs the same steps twice. I move them into two private static helpers. `hostTab()` builds the caller, commits `WeiKe2MainFragment.newInstance()` into `android.R.id.content`, waits and returns the activity. `openTopic(main, topics, position)` clicks the holder, pops the next started activity and asserts that its component is `WkTopicDetailAty`. It then builds the detail, waits and returns `rows` of `R.id.wk_td_recycler`. The existing comments about the hand-added fragment and the recorded start move with the code, so they still sit next to what they explain. The first test then reads as hosting, title checks, topic rows, and `openTopic(main, topics, 1)` followed by the same two course assertions. The component check still runs inside the helper, so no check is lost.

I could have copied the block into the new test instead of sharing it. Two copies of the intent handling would drift apart, though, and the component assertion is something every path into the detail should keep. A parameterised test over both positions would not fit well either, because the two topics have different expected courses and the first test also checks the tab strip.

The new test, `eachTopicOpensOnlyItsOwnCourses`, hosts the tab and opens position 0 and then position 1 from the same recycler. Each click records one started activity, and `getNextStartedActivity` pops them in order, so each call to the helper reads the intent its own click produced. The first detail must contain "公文写作基础|", which turns the old comment into a checked expectation. The two row strings must differ, which needs `assertNotEquals` and so a new static import from JUnit's `Assert`. The test also repeats that the second detail lacks "公文写作基础|", this time in the same run as the first detail. I do not assert anything about courses that no line of the file connects to the first topic.

A worked example helps. Suppose the fragment ignored the position and always sent the second topic. Today the first test still passes, because its click is on position 1 and the detail shows the exam and communication courses. Under the new test, `openTopic(main, topics, 0)` would return a string with "人事考试考务管理|" and "高效职场沟通|" but no "公文写作基础|", so the first `assertTrue` fails. Suppose instead both topics showed every course. Then the new `assertNotEquals` fails before the `assertFalse` on the second detail runs, and the existing `assertFalse` fails too.

The hall test switches from t2 to the type at position 0 and checks that the exam course is gone. That proves the old rows were dropped when the set changed. It does not prove that a reload avoids appending, because a list that clears only when the type changes would pass as well. I add a second click on position 0, wait for requests, and assert that the rows equal the string captured just before. If reloads appended, the rows would read something like "公文写作基础|高效职场沟通|公文写作基础|高效职场沟通|" instead of one copy, and `assertEquals` would show both strings.

One edge case is whether tapping the chosen type again could deselect it in this filter. The hall's existing comment says choosing a type reloads the hall, and nothing in these lines suggests a toggle. If the screen ever gains such behaviour, this assertion will report it clearly rather than hide it, which is acceptable for a test of the list's contents.

The header comment describes each test in order, so it has to change. It now describes three tests, and it says that the hall test reselects a type and expects the same rows. The method comments on the helpers state what they return, so a reader of the first test does not have to look further for the intent handling.

Nothing outside the file changes. No assertion is dropped or weakened. The tab title string, the topic rows and the three course checks in the first test stay as they are, and the hall test keeps all its earlier checks before the new reselect step.

@@ -1,14 +1,17 @@
 /*
  * Tests the weike tab and the screens it leads to. The first test hosts the fragment in a bare
  * activity and expects the four tab titles and both topics. It then follows the second topic to
- * its detail and expects only that topic's courses. The second test opens the course hall with
- * type t2 and checks that choosing another type in the filter swaps the listed courses.
+ * its detail and expects only that topic's courses. The second test opens both topics from the
+ * same tab and expects each detail to hold its own courses. The third test opens the course hall
+ * with type t2 and checks that choosing another type in the filter swaps the listed courses, and
+ * that choosing that type again leaves the list as it was.
  */
 package com.zalbezo.wcyc.fragment;
 
 import static com.zalbezo.wcyc.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void tabShowsTheTopicsAndATopicOpensItsCourses() {
-        StandIn.Caller main = Robolectric.buildActivity(StandIn.Caller.class).setup().get();
-        // The fragment is added by hand to the content view of a plain activity, so its requests
-        // start only after this commit.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WeiKe2MainFragment.newInstance()).commit();
-        StandIn.awaitRequests();
+        StandIn.Caller main = hostTab();
         View tab = main.findViewById(R.id.wk2_tabs);
         // The tab strip is read as one row text, so the titles and their order are all checked at
         // once.
@@ -51,19 +50,26 @@
         assertTrue(shown, shown.contains("公文写作专题|") && shown.contains("人事考试专题|"));
         // Position 1 is the second topic in the list; the courses checked below are the ones
         // expected under it.
-        topics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click only records the start, so the detail is built from this intent to keep the
-        // extras the fragment put in it.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WkTopicDetailAty.class.getName(), intent.getComponent().getClassName());
-
-        WkTopicDetailAty topic = Robolectric.buildActivity(WkTopicDetailAty.class, intent).setup().get();
-        StandIn.awaitRequests();
-        String courses = rows(topic.findViewById(R.id.wk_td_recycler));
+        String courses = openTopic(main, topics, 1);
         assertTrue(courses, courses.contains("人事考试考务管理|") && courses.contains("高效职场沟通|"));
         // A course expected under the other topic must be missing, so the detail lists only the
         // chosen topic's courses.
         assertFalse(courses, courses.contains("公文写作基础|"));
+    }
+
+    @Test
+    public void eachTopicOpensOnlyItsOwnCourses() {
+        StandIn.Caller main = hostTab();
+        RecyclerView topics = main.findViewById(R.id.wk_common_recycler);
+        // Position 0 is the first topic; the writing course kept out of the second topic's
+        // detail is expected here.
+        String first = openTopic(main, topics, 0);
+        assertTrue(first, first.contains("公文写作基础|"));
+        String second = openTopic(main, topics, 1);
+        // Two topics opened from the same tab must not share one detail, so the extras carry the
+        // topic that was clicked and not a fixed one.
+        assertNotEquals(first, second);
+        assertFalse(second, second.contains("公文写作基础|"));
     }
 
     @Test
@@ -87,5 +93,37 @@
         // After the switch the two sets of courses are reversed, so the list is replaced and not
         // added to.
         assertFalse(courses, courses.contains("人事考试考务管理|"));
+
+        // Choosing the same type again reloads it once more; the rows must come out the same, so
+        // a reload replaces the list instead of appending a second copy.
+        types.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.awaitRequests();
+        assertEquals(courses, rows(hall.findViewById(R.id.wk_common_recycler)));
+    }
+
+    /** Hosts the weike tab in a plain activity and returns it once its first requests are done. */
+    private static StandIn.Caller hostTab() {
+        StandIn.Caller main = Robolectric.buildActivity(StandIn.Caller.class).setup().get();
+        // The fragment is added by hand to the content view of a plain activity, so its requests
+        // start only after this commit.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, WeiKe2MainFragment.newInstance()).commit();
+        StandIn.awaitRequests();
+        return main;
+    }
+
+    /**
+     * Clicks the topic at the given position, builds the detail from the intent the fragment
+     * started and returns the detail's course rows once its requests are done.
+     */
+    private static String openTopic(StandIn.Caller main, RecyclerView topics, int position) {
+        topics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click only records the start, so the detail is built from this intent to keep the
+        // extras the fragment put in it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WkTopicDetailAty.class.getName(), intent.getComponent().getClassName());
+
+        WkTopicDetailAty topic = Robolectric.buildActivity(WkTopicDetailAty.class, intent).setup().get();
+        StandIn.awaitRequests();
+        return rows(topic.findViewById(R.id.wk_td_recycler));
     }
 }
